The profile editor discards the user's work without a word. Pressing back after changing the name, city, birthday or a freshly cropped avatar simply closes the screen, and nothing is sent because only the save button submits. A rotation is also lossy: the birthday and sex labels and a newly picked avatar fall back to the stored profile. Leaving while the form differs from what was loaded should ask before throwing the edits away. Leaving an untouched form should close as it does today. The labels and the picked avatar should survive a recreation.

Today the screen loads the user from the presenter in init and fills the form in fillUserInfo. After that, nothing records what was loaded. Every edit lives only in the views and in the avatarUrl field. The only way to keep it is onBtnSaveClick, which reads the fields and calls updateUserInfo. The activity does not override back handling at all, so the default behaviour finishes the screen. Whatever the user typed, picked in the date dialog, chose in the sex dialog or cropped from the album is gone. The comment in the crop branch of onActivityResult already admits the gap: the cropped image is shown at once but is only sent as logo when save is pressed.

Take a concrete case. The user is loaded with name "张三", birthday 5 March 1998 and gender 0. The form shows "1998-03-05" and "男". The user changes the city, crops a new avatar, and then presses back out of habit. Under the present lines the activity finishes with the default result. MainActivity, which opened it through openThisActivity with REQUEST_EDIT_PROFILE, never gets RESULT_OK. The new city and avatar are silently lost. Under the new lines the same back press shows a dialog titled "放弃修改？". Only "放弃" finishes the screen; "继续编辑" or cancelling leaves the form as it is.

To know whether anything changed, I need a snapshot of the form as it was loaded. I take it at the end of fillUserInfo, once every field and avatarUrl are set. I store it as a String array in a fixed order: name, birthday, sex label, city, school, grade and avatarUrl. I read the current form in the same order and compare with Arrays.equals, which treats two nulls as equal. That matters, because avatarUrl can be null when the user has neither a logo nor a third-party avatar.

I read the name through TVUtil.getValue, exactly as onBtnSaveClick does. The other fields I read through getText().toString(), the same calls the save path uses. That way the comparison sees the same values that would be submitted. If the snapshot is still null, for instance because fillUserInfo has not run, the check reports no changes. Back then behaves as it does today.

The birthday needs care. fillUserInfo writes the padded form "1998-03-05". The date picker listener writes an unpadded form, so picking 5 March 1998 again gives "1998-3-5". A plain text comparison would call that an edit even though the date is the same. So for comparison only, I parse the birthday with the same "yyyy-MM-dd" pattern and format it back. SimpleDateFormat accepts single-digit month and day here because the fields are separated by dashes. With the new lines, "1998-3-5" compares as "1998-03-05" and the form counts as unchanged. An empty birthday skips parsing, and anything that fails to parse is compared as it stands. The text sent on save stays exactly what is displayed, padded or not. I deliberately leave that alone, because the server may rely on what it receives today.

An alternative the code itself suggests is to pad the picker output. That would make the texts match without normalizing. But it changes what updateUserInfo receives for a newly picked date, and the task is about not losing edits, not about the birthday format. Normalizing inside the comparison keeps the wire format untouched.

The sex label needs nothing special. The dialog sets "男" or "女", and choosing the label already shown leaves the text equal. Cancelling the dialog keeps the label, as its comment says. The avatar compares on avatarUrl. A crop replaces it with the cropped path, which differs from the loaded URL or path and so marks the form as edited. That is wanted: the user did pick a new picture. Glide updating the view has no bearing on the check.

For the back key, I override onBackPressed. If the form is unchanged it calls super, so an untouched profile closes exactly as before. Otherwise it shows the discard dialog. The dialog reuses the AlertDialog.Builder and DialogInterface.OnClickListener style already used for the sex dialog. On the positive button I call finish rather than super.onBackPressed, though the default back handling would also just finish the screen. Either way the result stays the default, as it is today for a plain back press.

The up arrow in the action bar should go through the same check, so I route android.R.id.home to onBackPressed. BaseActivity probably either has no up button or finishes on it. In both cases sending it through onBackPressed is correct, and other menu items still reach super. The save path is unaffected: onNext calls setResult(RESULT_OK) and finish directly, so a successful save never triggers the prompt. A failed save leaves the form dirty, so a later back press still asks.

Recreation is the second way edits get lost. init probably runs from onCreate in BaseActivity, so after a rotation fillUserInfo refills everything from the database. The EditText fields restore their own text afterwards from saved view state. The birthday and sex are plain TextViews, though, and avatarUrl is just a field, so a picked date, a chosen sex and a cropped avatar would revert. I save those three values in onSaveInstanceState and put them back in onRestoreInstanceState. That method runs after onCreate, so it overrides what fillUserInfo wrote.

After restoring avatarUrl, the avatar view must show it again. I pull the Glide call out of fillUserInfo into a small helper, keeping its resource-id-or-string expression and centerCrop. Both fillUserInfo and the restore path use it. The snapshot taken during that second fillUserInfo holds the stored profile again. The restored values differ from it, so a rotated form with edits still prompts on back.

The edge cases I have checked are these. An empty birthday equals an empty birthday. A null avatarUrl survives the bundle as null, and the helper shows the default head icon for it. Changing a field and then changing it back counts as unchanged. A cancelled album pick or crop never touches avatarUrl, because both branches require RESULT_OK. Nothing a caller relies on changes: openThisActivity keeps its signature, and MainActivity still gets RESULT_OK only after a successful save.

A test should pin down several behaviours. Launching the profile and pressing back with no edits finishes the activity without a dialog. Changing the city and pressing back shows the dialog and leaves the activity open. Choosing "放弃" then finishes it. Re-picking the loaded birthday through the picker, producing "1998-3-5" against "1998-03-05", does not prompt. After a recreation with a changed sex label and birthday, both labels keep the edited values.

@@ -4,7 +4,9 @@
  * picker, a two-button dialog and an album picker that chains into a crop screen, and each writes
  * its result back into a view or into avatarUrl. Saving reads every field plus avatarUrl and sends
  * them through updateUserInfo behind a progress dialog. On success it returns RESULT_OK to the
- * caller and closes.
+ * caller and closes. Leaving with back or up while the form differs from what was loaded asks
+ * before discarding the edits, and the birthday and sex labels and a picked avatar survive a
+ * recreation such as a rotation.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.beltavio.wanmenmid.BaseActivity;
 import org.beltavio.wanmenmid.R;
@@ -72,7 +78,8 @@
     User user;
     /**
      * Holds the avatar source that is sent as logo on save. fillUserInfo sets it from the user,
-     * and onActivityResult replaces it with a cropped image path.
+     * onActivityResult replaces it with a cropped image path, and onRestoreInstanceState brings
+     * back the value from before a recreation.
      */
     String avatarUrl;
 
@@ -80,6 +87,20 @@
      * Separates the crop screen's result from the album picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_IMAGE_CROP = 1001;
+
+    /**
+     * Keys under which the values that the views do not keep by themselves survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * The form as fillUserInfo left it, in the order produced by readFormValues. Back compares
+     * the current form against it before closing.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected int initLayout() {
@@ -121,12 +142,21 @@
             }
         }
 
+        showAvatar();
+
+        // Remembers what was loaded so that back can tell whether anything was edited since.
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * Shows avatarUrl in the avatar view.
+     */
+    private void showAvatar(){
         // Glide takes either a resource id or a string, so an empty or null avatarUrl shows the
         // default head icon.
         Glide.with(context).load(
                 TextUtils.isEmpty(avatarUrl) ? R.mipmap.icon_head_default : avatarUrl
         ).centerCrop().into(avatar);
-
     }
 
     /**
@@ -209,6 +239,46 @@
         });
     }
 
+    /**
+     * Reads the form in a fixed order: name, birthday, sex label, city, school, grade and
+     * avatarUrl. The birthday is normalized so that a date picked again compares equal.
+     */
+    private String[] readFormValues(){
+        return new String[]{
+                TVUtil.getValue(nameEdit),
+                normalizeBirthday(editBirthday.getText().toString()),
+                tvSex.getText().toString(),
+                editCity.getText().toString(),
+                editSchool.getText().toString(),
+                editGrade.getText().toString(),
+                avatarUrl
+        };
+    }
+
+    /**
+     * Brings the unpadded picker form, e.g. "1998-3-5", to the padded form "1998-03-05" for
+     * comparison only; the text sent on save is left as displayed. Text that does not parse is
+     * compared as it stands.
+     */
+    private String normalizeBirthday(String birthday){
+        if(TextUtils.isEmpty(birthday)){
+            return birthday;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(sdf.parse(birthday));
+        } catch (ParseException e) {
+            return birthday;
+        }
+    }
+
+    /**
+     * True once any field or the avatar differs from what fillUserInfo loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialFormValues != null && !Arrays.equals(initialFormValues, readFormValues());
+    }
+
     @OnClick(R.id.edit_password)
     public void onEditPasswordClick(){
         EditPasswordActivity.openThisActivity(this);
@@ -241,7 +311,7 @@
             case REQUEST_CODE_IMAGE_CROP:{
                 if(resultCode == RESULT_OK){
                     // The cropped image is shown right away and kept in avatarUrl, but it is only
-                    // sent as logo when save is pressed.
+                    // sent as logo when save is pressed; until then back asks before discarding it.
                     String croppedImagePath = data.getStringExtra("croppedImagePath");
                     Glide.with(this).load(croppedImagePath).into(avatar);
                     avatarUrl = croppedImagePath;
@@ -252,6 +322,67 @@
     }
 
     /**
+     * Closes right away when nothing was edited; otherwise asks whether the edits may be
+     * discarded, since they are only submitted by pressing save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog(){
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button leaves; the negative button and cancelling keep the
+                // form as it is.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(context).setTitle("放弃修改？")
+                .setMessage("资料已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", onClickListener)
+                .setNegativeButton("继续编辑", onClickListener)
+                .setCancelable(true).show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; the birthday and sex labels and the picked
+        // avatar would otherwise fall back to the stored profile.
+        outState.putString(STATE_BIRTHDAY, editBirthday.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has refilled the form from the stored profile, so the restored values
+        // win and still count as unsaved edits.
+        TVUtil.setValue(editBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+        TVUtil.setValue(tvSex, savedInstanceState.getString(STATE_SEX));
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        showAvatar();
+    }
+
+    /**
      * The screen is started for a result so the caller receives the RESULT_OK set after a
      * successful save.
      */
